The RCON console only sends a command when the Send button is clicked. Pressing Enter in the command field does nothing, and earlier commands have to be retyped by hand. The console should behave like a normal terminal. Enter should send what is typed. Up and Down should step through the commands already sent in this session, so that repeating or slightly changing a command is quick.

Today the only way into sendCommand is the Send button's callback. The screen does not override keyPressed, so key events go to the base Screen and on to the focused EditBox. The EditBox inserts characters but does not treat Enter as a submit. Up and Down are probably taken by the base screen's focus navigation and move focus to another widget. sendCommand trims the field, ignores blank input, clears the field and echoes the command, and then nothing of the command remains except the echoed "> " line in the log. So there is nothing to recall, and every command must be typed again in full.

I will override keyPressed on the screen and act only while commandField is focused. This way, arrow keys and Enter keep their usual meaning when focus is on a button. Enter and keypad Enter call sendCommand, which already returns early on blank input, so an empty Enter does nothing and is still consumed. Every other key, Escape included, falls through to super.keyPressed, so closing the screen and typing work as before. The screen does not yet import GLFW, so I will keep the key codes as private constants on the screen (257, 335, 265, 264) instead of adding an import elsewhere. I could keep the history inside the EditBox by subclassing it, but the history belongs with the console and with sendCommand, which is where commands are accepted. A list field on the screen keeps it in one place.

The history is a list of sent commands plus an index, where -1 means "not browsing". In sendCommand, after the blank check, the trimmed command is appended unless it equals the last entry, and the index is reset to -1. Holding Up on one repeated command then does not get stuck on copies of it. Up from -1 jumps to the newest entry and later presses stop at the oldest. Down moves toward newer entries, and stepping past the newest clears the field and leaves browsing mode. Down while not browsing, or Up with an empty history, is passed to super and handled as it is today. The history lives only as long as this screen instance. It is not persisted, so no stored format is touched.

For example, suppose the user sends "list" and then "time set day". Today, pressing Up leaves the field empty and Enter does nothing. With the new lines, Up fills "time set day", a second Up fills "list", and a third Up stays on "list". Down then gives "time set day", and another Down clears the field. Sending "list" twice in a row stores it once, so the history stays ["list"].

A test should check that Enter on a non-blank field echoes "> command" and clears the field, and that Enter on a blank field adds no line. It should also check the Up/Down walk above, including the clamp at the oldest entry and the clearing step past the newest, and that the index resets after each send.

@@ -36,6 +36,13 @@
     private int listBottom;
     private boolean draggingScrollbar = false;
 
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+
     public DlcServerRconConsoleScreen(Screen parent, DlcServerEntry entry, int port, String password) {
         super(Component.translatable("dlc_manager.server.rcon_console"));
         this.parent = parent;
@@ -201,14 +208,47 @@
         scroll = Math.max(0, Math.min(maxScroll, (target * maxScroll) / Math.max(1, maxTrack)));
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (commandField != null && commandField.isFocused()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                sendCommand();
+                return true;
+            }
+            // Up walks toward older commands and stops at the oldest; Down walks back and clears
+            // the field once it passes the newest.
+            if (keyCode == KEY_UP && !history.isEmpty()) {
+                historyIndex = historyIndex < 0 ? history.size() - 1 : Math.max(0, historyIndex - 1);
+                commandField.setValue(history.get(historyIndex));
+                return true;
+            }
+            if (keyCode == KEY_DOWN && historyIndex >= 0) {
+                historyIndex++;
+                if (historyIndex >= history.size()) {
+                    historyIndex = -1;
+                    commandField.setValue("");
+                } else {
+                    commandField.setValue(history.get(historyIndex));
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void sendCommand() {
         if (commandField == null) return;
-        // Blank input is ignored. Otherwise the field is cleared and the command echoed before any
-        // reply arrives.
+        // Blank input is ignored. Otherwise the command is remembered for Up/Down recall (unless
+        // it repeats the last one), the field is cleared and the command echoed before any reply
+        // arrives.
         String command = commandField.getValue().trim();
         if (command.isEmpty()) {
             return;
         }
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+        }
+        historyIndex = -1;
         commandField.setValue("");
         appendLine("> " + command);
         String host = entry == null ? "" : entry.host;
